A number typed into a survey question is reported only after 500 ms without changes, even when the user has clearly finished with the field. Someone who presses the keyboard action or moves to another input still waits out that pause, and the rest of checkout works without the newest answer in the meantime.

The answer should go out promptly once the user presses the keyboard action or the input loses focus. Each settled text must still be reported only once, and nothing should be reported if nothing was typed. While the user is simply typing, the 500 ms pause stays as it is.

The subscription in `bind` takes `afterTextChangeEvents()`, drops the initial value and applies `debounce(500L, TimeUnit.MILLISECONDS)`. The passage of time is therefore the only thing that can release a text to `listener`. That suits typing, because nobody wants an answer per digit, but the chain has no notion of the user being finished. The input does know: a text field tells its listeners when the keyboard action is pressed and when focus leaves. Neither event is used here.

The obvious approach is to call `listener` directly from a focus or editor action callback. That would create a second reporting path next to the debounced one. After typing "123" and pressing Done, the callback would report "123" and the debounce would report it again when its 500 ms ran out. Focus leaving an untouched field would also report the saved value as if it were a new answer. Preventing both would need a record of what was last sent, and the callback and the timer would touch that record from different threads.

RxJava has a better fit in the `debounce` overload that takes a function. For each text it subscribes to a signal, and it releases the text when that signal first fires. I can make the signal a merge of a 500 ms timer and a subject called `editFinished`, whichever comes first. Once the text is released its signal is disposed, so the other source cannot release it a second time. If no text is waiting, nothing is subscribed to `editFinished`, and a finished event simply has no effect. A newer text replaces the waiting one and restarts the timer, just as it does now.

Suppose the user types "1", "12", "123" quickly and presses Done 100 ms after the last digit. Under the present lines `QuestionAnswered` carries "123" about 400 ms after the key press. Under the new lines it goes out almost at once, and nothing follows when the 500 ms mark passes. If the user types "123" and just stops, both versions report "123" once after 500 ms. If the user focuses a field holding "7" and leaves it unchanged, neither version reports anything.

Threading needs care. The timed debounce delivers on the computation scheduler by default, so `listener` is called there today. Focus and editor callbacks run on the main thread, and a row can lose focus while the list is removing it, which is a bad moment to run unknown listener code synchronously. I pass `editFinished` through `observeOn(Schedulers.computation())`, so early answers arrive on the same scheduler as timed ones. The price is a short hop: if the subscription is disposed right after focus is lost, that answer can still be dropped, as any waiting text is today. Flushing on disposal would call the listener in the middle of a rebind, so I leave that alone.

The view callbacks belong to the holder rather than to a binding, so they go in an `init` block and are set once. The subject has to be declared above that block. The editor action callback returns `false`, so the platform still performs its usual handling, such as closing the keyboard for Done. A view has a single slot for each of these callbacks, so it still has to be checked that no other code sets them on `numberInput`; I think that is unlikely.

`SurveyAdapter` obtains the holder through `newInstance` and needs no change. The header comment and the comment above the subscription both describe how edits are reported, so they have to mention the earlier release.

A test should replace the computation scheduler with a `TestScheduler`. It should type "123", advance 100 ms, fire the editor action, trigger pending work and expect exactly one answer, with still only one after another 500 ms. Further cases should cover focus loss with a waiting text, focus loss without typing, and plain typing that reports nothing before 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey question with a number input and reports the typed text back through the
  * listener. newInstance inflates the row; bind ends any earlier edit subscription, sets numbering,
- * child styling, title, length limit, hint and saved value, and last subscribes to edits. The
- * disposable is the only state carried between bindings, and cleanUp is public so the holder's
- * owner can also end it.
+ * child styling, title, length limit, hint and saved value, and last subscribes to edits. An
+ * answer goes out once typing pauses, or sooner when the user presses the keyboard action or
+ * leaves the input. The view callbacks for that are set once per holder. The disposable is the
+ * only subscription carried between bindings, and cleanUp is public so the holder's owner can
+ * also end it.
  */
 package com.lanrono.blinkandroid.reverie.checkout.survey.viewholders
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.model.SurveyElement
 import app.util.ViewUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.reverie.checkout.survey.SurveyListAction
 import java.util.concurrent.TimeUnit
@@ -28,6 +33,23 @@
 ) : RecyclerView.ViewHolder(containerView) {
 
     var disposable: Disposable? = null
+
+    // Fires when the user is done with the input. It only matters while a typed text is waiting to
+    // be reported; otherwise nothing is subscribed to it.
+    private val editFinished = PublishSubject.create<Unit>()
+
+    init {
+        containerView.numberInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                editFinished.onNext(Unit)
+            }
+        }
+        containerView.numberInput.setOnEditorActionListener { _, _, _ ->
+            editFinished.onNext(Unit)
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            false
+        }
+    }
 
     companion object {
         const val TYPE = R.layout.viewholder_survey_question_number
@@ -82,10 +104,17 @@
         // new answer.
         containerView.numberInput.setText(question.value)
         // skipInitialValue drops the event for the current text, and debounce sends only the last
-        // text after 500 ms without changes, e.g. typing "1", "12", "123" quickly yields one
-        // answer "123".
+        // text after 500 ms without changes or once the edit is finished, whichever comes first,
+        // e.g. typing "1", "12", "123" quickly yields one answer "123". A text is sent only once,
+        // because its other signal is dropped with the first one.
         disposable = containerView.numberInput.afterTextChangeEvents().skipInitialValue()
-            .debounce(500L, TimeUnit.MILLISECONDS)
+            .debounce {
+                Observable.merge(
+                    Observable.timer(500L, TimeUnit.MILLISECONDS).map { Unit },
+                    // Same scheduler as the timer, so the listener is always called from there.
+                    editFinished.observeOn(Schedulers.computation())
+                )
+            }
             .subscribe {
                 listener(
                     SurveyListAction.QuestionAnswered(
